With several nodes selected in the explorer tree, go up is offered based on the first node's parent alone, even when the others lie elsewhere and the destination is ambiguous. It should be available for a multiple selection only when all selected nodes share one parent.

In a focused tree, canExecute() looks at getParentNode(), which asks the tree for the parent of getSelNodeId(), a single id. If that parent is not the root, m_bCanExecute becomes true. Nothing here considers whether more nodes are selected, so the answer for a multiple selection depends on which node happens to come first. With nodes under different parents there is no single place to go up to, yet the action looks usable.

I want to keep the existing missing-parent and root decisions and refine only the branch that now sets true. There the parent is already known to exist, so I can compare it with the parents of the remaining selected nodes. Disabling the action for every multiple selection would be simpler, but it would take it away from siblings, where the destination is perfectly clear. Going up to the nearest common ancestor would give the operation a new meaning, and whoever receives the event would probably have to change too.

Take two nodes that both lie under a non-root group A: the result is true now and stays true. If the first lies under A and the second under another group B, the present lines give true and the new ones give false. A node selected together with its own child also gives false, because their parents differ. The comparison starts at the second node, so a single selection never enters it and still gives true under A. A further node without an id counts as not sharing the parent.

I compare parents with equals, which relies on the tree handing out the same or equal ATreeNode objects for one parent; that is probably so, but it still has to be checked. The Javadoc of canExecute() must state the extra condition. A test should pin down the sibling pair, the pair with different parents in both orders, and the single node. The cached value for an unfocused component keeps its role, though it can now hold a false that comes from a mixed selection.

@@ -69,7 +69,8 @@
 	 * or the selected node kind does not allow going up.
 	 *
 	 * If the component is focussed and its control is a tree, the result is <code>true</code>
-	 * if the selected node has a parent node which is not the root. Otherwise the last
+	 * if the selected node has a parent node which is not the root and all further selected
+	 * nodes have the same parent node. If there is no such component or control, the last
 	 * computed result is returned.
 	 *
 	 * @see com.quadetro.aris.client.components.explorerpool.common.actions.AExplorerOperationHandler#canExecute()
@@ -112,7 +113,8 @@
 					if (getParentNode().isRoot()) {
 						m_bCanExecute = false;
 					} else {
-						m_bCanExecute = true;
+						// with several selected nodes the target is only clear below one parent
+						m_bCanExecute = haveSelNodesSameParent();
 					}
 				} else {
 					m_bCanExecute = false;
@@ -191,6 +193,24 @@
 	 */
 	private ATreeNode getParentNode() {
 		return getTreeComp().getParentOfNode(getSelNodeId());
+	}
+
+	/**
+	 * Method checks if all selected nodes have the same parent node as the first one.
+	 * The first selected node must have a parent node.
+	 *
+	 * @return <code>true</code> if all selected nodes have the same parent node.
+	 */
+	private boolean haveSelNodesSameParent() {
+		ATreeNode parentNode = getParentNode();
+		AExplorerNode[] selNodes = getSelNodes();
+		for (int i = 1; i < selNodes.length; i++) {
+			INodeId nodeId = AExplorerNodeHelper.getNodeId(selNodes[i]);
+			if (nodeId == null || !parentNode.equals(getTreeComp().getParentOfNode(nodeId))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
